Batches of wristband data often end up in more than one request model, for example when a new batch is decoded while an earlier one is still waiting to be sent. Today there is no way to fold one model into another. The channel lists (imu, gsr, st and the rest) have neither getters nor public setters, so code outside the class cannot move their entries at all. We need a way to append one model's pending data onto another. It should keep each list's order and leave the source model untouched, so that several batches can go out as one request.

The model is a set of parallel lists that grow only by appending. Eight channel lists (imu, gsr, st, th, bvp, sth, battery, other) plus timeStamp, button_press and flickering can be reached only through their add methods. Their setters are private and are called only by clone, and none of them has a getter. The other lists (wristband_id, firmware_version, signal_strength, invalidTimestamps, the two bluetooth lists and geolocation_data) have a public getter, a public setter or both, which hand out or install the live list.

That split is the cause of the gap. If two models each hold part of what should be one upload, a caller could concatenate the bluetooth or geolocation lists through their getters. It has no route at all to the imu or gsr entries of the second model. The only thing that can read both models' private lists is the class itself, so combining batches belongs here.

I will add a public append method that takes another model and appends each of its lists to the matching list of this one. Nothing inside it needs a per-channel public accessor, which keeps the encapsulation the private setters chose. The alternative the code suggests is adding getters for every channel list. That would expose eleven live lists just to support one operation, and every caller that merges would have to repeat the same eighteen concatenations.

Order matters because the entries are strings in the order the decoder produced them. The documented contract is only that each list keeps its own insertion order, so append puts this model's entries first and the other model's after, list by list. It does not try to realign index i across lists, because the class never promised that alignment.

append covers all eighteen lists, including signal_strength, invalidTimestamps and the bluetooth lists. The counts and isEmpty deliberately leave those four out, but they still travel with the upload, and dropping them during a merge would lose connection history. is_history is a single flag, not a list, so there is nothing to concatenate. I keep this model's value and say so in the field comment, so the caller decides whether the combined batch is history.

Null lists need care. The public setters accept null, and the setter comment already warns that null in firmware_version, wristband_id or geolocation_data makes size() throw. A private static helper handles each pair. A null source adds nothing. A null target with a non-null source is replaced by a fresh copy of the source. Otherwise the source is added onto the target in place and the target is returned. The caller assigns the result back to the field, which also repairs a null field that the other model can fill. A null target with a null source stays null, which is no worse than today.

Shared lists are the other trap. Because the public setters install the caller's list, two models can hold the very same ArrayList. The decoder, for instance, hands its bluetoothConnectedLogs list to setBluetooth_connected. Adding such a list onto itself would duplicate every entry. The helper therefore returns the target unchanged when source and target are the same object. For the same reason, append with the model itself as argument does nothing, and append with null does nothing.

Appending in place has one visible consequence that I want in the setter comment. When a list was installed through a public setter, the caller's own list grows with the merge, just as it already does when anyone adds to the list a getter returned. Copying every target into a new list would avoid that, but it would also break references callers already hold from the getters. Keeping in-place semantics matches how the class already behaves. The other model's lists are only read, never written, so the source model stays unchanged.

Locking follows isEmpty, which is the only synchronized method. append holds this instance's lock while it writes. It does not take the other model's lock, because taking two locks in caller-chosen order invites deadlock. If the other model is still being filled from another thread, the caller should pass a clone of it. I will say that in the method's comment.

As an example, take model A with imu ["a1", "a2"], timeStamp ["t1"] and bluetooth_connected [100], and model B with imu ["b1"], gsr ["g1"] and bluetooth_connected [200]. Today A.elementsNo() is 3 and B.elementsNo() is 2. The only merge a caller can attempt is A.getBluetooth_connected().addAll(B.getBluetooth_connected()), and B's imu and gsr entries are stranded. After A.append(B), A holds imu ["a1", "a2", "b1"], gsr ["g1"], timeStamp ["t1"] and bluetooth_connected [100, 200]. A.elementsNo() is 5, and B still reports 2 with its lists as they were.

As a second case, let A have had setFirmwareVersion(null) and let B hold firmware_version ["1.2"]. Today A.elementsNo() throws on the null list. After A.append(B), A's firmware_version is a new list ["1.2"] that is not shared with B, and the counts work again. If B had also been null, A would stay null and the count would still throw, as it does now. The setter comment says throwing lasts until append installs a list, which is exactly what happens.

Besides the new method and helper, the class header, the bluetooth field comment, the is_history comment and the public setter comment each need a sentence, so that none of them becomes false or silent about merging. No existing method, name, result or text changes, so current callers compile and behave as before. Tests should pin down several things. Per-list order is this model first, then the other. Side lists are carried over. The source model is unchanged. A shared list or self-append does not duplicate entries. A null list on either side is handled as described. is_history keeps this model's value.

@@ -4,7 +4,8 @@
  * invalid timestamps, connection times, location samples and a history flag. Callers append
  * through the add methods or replace whole lists through the public setters. elementsNo,
  * elementsDetailedNo and isEmpty inspect the same fourteen lists to tell whether anything is
- * pending. clone produces a snapshot whose lists can be changed without touching this model.
+ * pending. clone produces a snapshot whose lists can be changed without touching this model,
+ * and append folds another batch into this one, list by list.
  */
 package co.prinezo.feelapp.retrofit.requests;
 
@@ -47,7 +48,8 @@
 
     /**
      * There is no add method for these lists, only a getter and a setter. Callers fill them
-     * through the list the getter returns or by passing a whole list.
+     * through the list the getter returns or by passing a whole list; append also carries them
+     * over from another model.
      */
     private ArrayList<Long> bluetooth_connected;
     private ArrayList<Long> bluetooth_disconnected;
@@ -56,7 +58,7 @@
 
     /**
      * A boxed Boolean that starts as false; the setter accepts null and the getter returns it
-     * unchanged.
+     * unchanged. append leaves it as it is, whatever the other model holds.
      */
     private Boolean is_history;
 
@@ -189,6 +191,42 @@
     }
 
     /**
+     * Appends every list of {@code other} to the matching list of this model, keeping the order
+     * of each list: this model's entries first, then those of {@code other}. All eighteen lists
+     * are merged, including signal_strength, invalidTimestamps and the bluetooth lists that the
+     * counts leave out, so when neither model holds a null list, elementsNo() afterwards equals
+     * the sum of both counts before the call. A null list in {@code other} adds nothing; a null
+     * list in this model receives a copy of the other list when that one is not null. A list that
+     * both models share is not appended to itself. is_history keeps this model's value.
+     * {@code other} is only read, never changed, and passing null or this model itself does
+     * nothing. The method holds this instance's lock but not the lock of {@code other}; pass a
+     * clone if {@code other} is still being filled elsewhere.
+     */
+    public synchronized void append(FeelDataRequestModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.imu = appendAll(this.imu, other.imu);
+        this.gsr = appendAll(this.gsr, other.gsr);
+        this.st = appendAll(this.st, other.st);
+        this.th = appendAll(this.th, other.th);
+        this.bvp = appendAll(this.bvp, other.bvp);
+        this.sth = appendAll(this.sth, other.sth);
+        this.battery = appendAll(this.battery, other.battery);
+        this.other = appendAll(this.other, other.other);
+        this.timeStamp = appendAll(this.timeStamp, other.timeStamp);
+        this.wristband_id = appendAll(this.wristband_id, other.wristband_id);
+        this.firmware_version = appendAll(this.firmware_version, other.firmware_version);
+        this.button_press = appendAll(this.button_press, other.button_press);
+        this.flickering = appendAll(this.flickering, other.flickering);
+        this.signal_strength = appendAll(this.signal_strength, other.signal_strength);
+        this.invalidTimestamps = appendAll(this.invalidTimestamps, other.invalidTimestamps);
+        this.bluetooth_connected = appendAll(this.bluetooth_connected, other.bluetooth_connected);
+        this.bluetooth_disconnected = appendAll(this.bluetooth_disconnected, other.bluetooth_disconnected);
+        this.geolocation_data = appendAll(this.geolocation_data, other.geolocation_data);
+    }
+
+    /**
      * These private setters are called only by clone, to install the copied lists. Outside this
      * class, these channels can only be appended to.
      */
@@ -326,8 +364,10 @@
 
     /**
      * The public setters replace the list reference, so this model then shares the list with the
-     * caller. Passing null for firmware_version, wristband_id or geolocation_data makes later
-     * size() calls in elementsNo, elementsDetailedNo and isEmpty throw.
+     * caller, and append writes into that shared list, so the caller's list grows with it.
+     * Passing null for firmware_version, wristband_id or geolocation_data makes later size()
+     * calls in elementsNo, elementsDetailedNo and isEmpty throw until append installs a list
+     * there.
      */
     public void setBluetooth_connected(ArrayList<Long> bluetooth_connected) {
         this.bluetooth_connected = bluetooth_connected;
@@ -357,4 +397,20 @@
         this.wristband_id = wristbandId;
     }
 
+    /**
+     * Used by append. Adds source onto target in place and returns target, or returns a copy of
+     * source when target is null. A null source, or a source that is the very same list as
+     * target, leaves target as it is.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source == target) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
